The signal tab always opens a new feature with misc_signal selected, and nothing outside the tab can choose a different starting key. A caller that already knows the user wants, say, a promoter or an RBS has no way to say so, and the user has to pick it again by hand. There should be a public way to preselect any of the thirteen signal keys on a new feature. It should report whether it worked, ignore keys the tab does not offer, and never change the locked key of a feature being edited.

For a new feature, the constructor runs initComponents and then selects misc_signalButton, so misc_signal is always the starting choice. For an existing feature, initComponents picks the button from FeatureTable.getKey using a chain of thirteen string comparisons and then disables every button. That selection logic is private and inline, so the only way to pick another key is a click by the user. Code that opens the tab with a definite kind of signal in mind cannot choose it.

The same chain is the natural way to map a key string to a button. I move it into a private helper that takes a key, selects the matching button and returns whether one matched. initComponents calls this helper in edit mode. The public method selectFeatureKey wraps it for callers. This removes the inline chain, so the key-to-button mapping is written once for selection and once in getFeatureKey, not in two different selection sites. I also update the field comment that says where the mapping lives, because it would otherwise point at a block that no longer exists.

The public method must respect the lock on edited features. In edit mode, initComponents disables all thirteen buttons together. So if misc_signalButton is disabled, the tab is editing an existing feature, and selectFeatureKey returns false without touching the selection. I could add a separate flag field, but the enabled state is already the lock the user sees, so checking it keeps the two from drifting apart. initComponents calls the private helper before it disables the buttons, so the edit-mode selection itself still goes through.

An unknown or null key should change nothing. The helper calls equals on each literal, as the old chain did, so a null key matches nothing. When no key matches, it returns false before calling setSelected, so the current choice stays. For a new feature that is still misc_signal. For an existing feature whose key is none of the thirteen, no button is selected, as today, and getFeatureKey's final branch still returns misc_signal. I keep that behaviour and keep its comment next to the call.

Take a new tab built with the one-argument constructor. Today getFeatureKey returns "misc_signal" until the user clicks. With the new lines, selectFeatureKey("promoter") selects promoterButton, the ButtonGroup clears misc_signalButton, the call returns true, and getFeatureKey returns "promoter". selectFeatureKey("-10_signal") selects n10_signalButton and getFeatureKey returns "-10_signal", keeping the minus sign that the field name cannot carry. selectFeatureKey("gene") returns false and misc_signal stays selected.

Now take a tab editing a feature whose key is "-35_signal". initComponents selects n35_signalButton through the helper and disables all buttons, exactly as the inline chain did. A later selectFeatureKey("promoter") returns false, and getFeatureKey still returns "-35_signal". The edited feature keeps its key, just as the existing comment in initComponents promises.

Other parts of the file stay as they are. getFeatureKey, the constructor's default selection of misc_signal, the layout and the group membership are untouched. The constructor comment gains a sentence saying that callers can preselect another key afterwards. I name the method selectFeatureKey rather than setFeatureKey, because FeatureTab probably defines getFeatureKey as an abstract hook, and a setter-like name risks colliding with something in the base class. That still has to be checked.

A test should cover several cases. On a new tab, each of the thirteen keys passed to selectFeatureKey should come back unchanged from getFeatureKey, and each call should return true. Null and an unlisted key should return false and leave "misc_signal". On an edit tab, the call should return false for any key, and getFeatureKey should keep returning the feature's own key. The round trip for every key is the useful part, since it catches any mismatch between the helper's mapping and the one in getFeatureKey.

@@ -19,7 +19,7 @@
 
     public misc_signalTab(RichSequence sequence) {
         // A null feature means a new feature: the buttons stay enabled and misc_signal is
-        // preselected.
+        // preselected. Callers may pick another starting key afterwards with selectFeatureKey.
         this(sequence, null);
     }
 
@@ -75,6 +75,42 @@
     }
 
     /**
+     * Preselects the button for the given signal key on a new feature, so a caller can open the
+     * tab with, for example, promoter chosen instead of misc_signal. Returns false and leaves the
+     * selection as it is when the key is none of the thirteen signal keys, or when the tab edits
+     * an existing feature, whose key is locked.
+     */
+    public boolean selectFeatureKey(String key) {
+        // In edit mode initComponents disables all thirteen buttons together.
+        if (!misc_signalButton.isEnabled()) {
+            return false;
+        }
+        return selectButtonForKey(key);
+    }
+
+    // Selects the button for key and reports whether one matched. equals is called on the
+    // literal, so a null key simply matches nothing.
+    private boolean selectButtonForKey(String key) {
+        javax.swing.JRadioButton button;
+        if ("CAAT_signal".equals(key)) button = CAAT_signalButton;
+        else if ("GC_signal".equals(key)) button = GC_signalButton;
+        else if ("RBS".equals(key)) button = RBSButton;
+        else if ("TATA_signal".equals(key)) button = TATA_signalButton;
+        else if ("attenuator".equals(key)) button = attenuatorButton;
+        else if ("enhancer".equals(key)) button = enhancerButton;
+        else if ("misc_signal".equals(key)) button = misc_signalButton;
+        else if ("-10_signal".equals(key)) button = n10_signalButton;
+        else if ("-35_signal".equals(key)) button = n35_signalButton;
+        else if ("polyA_signal".equals(key)) button = polyA_signalButton;
+        else if ("promoter".equals(key)) button = promoterButton;
+        else if ("rep_origin".equals(key)) button = rep_originButton;
+        else if ("terminator".equals(key)) button = terminatorButton;
+        else return false;
+        button.setSelected(true);
+        return true;
+    }
+
+    /**
      * Empty body: none of the thirteen signal keys adds notes from this tab.
      */
     @Override
@@ -84,9 +120,8 @@
     // variables declaration - do not modify
     private javax.swing.JRadioButton CAAT_signalButton;
     /**
-     * Each button maps to one key. The mapping is written out in getFeatureKey and again in the
-     * selection block of initComponents, so a new key needs a button in both places and in
-     * buttonGroup1.
+     * Each button maps to one key. The mapping is written out in getFeatureKey and again in
+     * selectButtonForKey, so a new key needs a button in both places and in buttonGroup1.
      */
     private javax.swing.JRadioButton GC_signalButton;
     private javax.swing.JRadioButton RBSButton;
@@ -239,21 +274,9 @@
     	// Edit mode: show the existing feature's key and then lock it.
     	if (feature != null) {
     		String key = FeatureTable.getKey(feature);
-    		// equals is called on the literal, so a null key simply matches nothing. An unknown
-    		// key leaves every button unselected, and getFeatureKey then returns misc_signal.
-    		if ("CAAT_signal".equals(key)) CAAT_signalButton.setSelected(true);
-    		else if ("GC_signal".equals(key)) GC_signalButton.setSelected(true);
-    		else if ("RBS".equals(key)) RBSButton.setSelected(true);
-    		else if ("TATA_signal".equals(key)) TATA_signalButton.setSelected(true);
-    		else if ("attenuator".equals(key)) attenuatorButton.setSelected(true);
-    		else if ("enhancer".equals(key)) enhancerButton.setSelected(true);
-    		else if ("misc_signal".equals(key)) misc_signalButton.setSelected(true);
-    		else if ("-10_signal".equals(key)) n10_signalButton.setSelected(true);
-    		else if ("-35_signal".equals(key)) n35_signalButton.setSelected(true);
-    		else if ("polyA_signal".equals(key)) polyA_signalButton.setSelected(true);
-    		else if ("promoter".equals(key)) promoterButton.setSelected(true);
-    		else if ("rep_origin".equals(key)) rep_originButton.setSelected(true);
-    		else if ("terminator".equals(key)) terminatorButton.setSelected(true);
+    		// A null or unknown key leaves every button unselected, and getFeatureKey then
+    		// returns misc_signal. This runs before the buttons are disabled below.
+    		selectButtonForKey(key);
     		
     		// Disabling every button means an edited feature keeps its key. For example, a feature
     		// with key -35_signal shows the n35 button selected and getFeatureKey keeps returning
